Every request a waiter device sends to the POS server waits a fixed 30 seconds, over both Socket.io and HTTP. Calls have different needs: a heavy operation such as a large order sync can run longer than 30 seconds on a busy server and be reported as a timeout, while a quick status check should not keep the waiter waiting that long. Callers need a way to set the wait for each request. Existing calls must keep the 30-second behaviour, and a zero or negative value must never mean an endless wait.

Right now the wait is fixed in two separate places. On the Socket.io route the waiting thread calls objLock.wait(30000) after emitting "apiReqEvent". If no reply has been placed in mapResp by the time it wakes, it sets "Request timeout. Please try again." on the response and throws. On the HTTP route, postData2WebServer runs the request through getOkHttpClient(), and that builds one shared OkHttpClient with connect, read and write timeouts of 30 seconds. Nothing in the call chain lets a caller change either value. The public entry point processServerRequestWithPOSServer(params, action, subAction) gives every action the same limit, whether it is a quick lookup or a long server-side operation.

The subclasses reach this through the three-argument processServerRequestWithPOSServer. LocalOrderService, LocalMenuService, LocalUserService and the others call it with action and sub-action codes such as "a1030"/"s2037". So the existing signature has to keep working exactly as it does now. I will keep it and make it delegate to a new overload that also takes an int timeoutSeconds, passing a new public DEFAULT_TIMEOUT_SECONDS of 30. Because the value is 30, a caller that changes nothing still gets 30000 ms on the socket and 30-second HTTP timeouts.

There is already a four-argument overload that takes a String posServerIp. An int overload with the same name does not clash with it. Even a call that passes a literal null still resolves to the String version, because an int cannot be null. I will leave the posServerIp overload on the default timeout. It goes through the private processServerRequest, and I will keep that method's six-argument form as a thin delegate that passes DEFAULT_TIMEOUT_SECONDS to a seven-argument form. That way the posServerIp path does not change at all.

The timeout then has to reach both transports. In the new processServerRequestWithPOSServer overload, the socket branch calls a new processServerRequestWithSocketIO overload that takes timeoutSeconds, and the HTTP branch calls the seven-argument processServerRequest. The in-process branch for an order manager or owner calls POSWebServer.processPOSWebServerRequest synchronously and never waits on anything, so it ignores the value. I will say so in the overload's doc comment. The existing three-argument processServerRequestWithSocketIO is public as well, so it stays and delegates with the default.

Inside the socket overload I convert the value once, at the top, into a long waitMillis using TimeUnit.SECONDS.toMillis, and pass that to objLock.wait. TimeUnit is already imported for the OkHttp builder. The comment that currently says it waits at most 30000 ms becomes false, so I will reword it to say it waits at most waitMillis, which is 30000 ms by default. The timeout message, the cleanup of both map entries and the finally block that writes the history end row all stay as they are.

Validation matters more here than it looks. Object.wait(0) does not return immediately; it waits until it is notified. A caller who passes 0 meaning "no special timeout" would block a thread forever whenever the reply is lost. A negative argument to wait throws IllegalArgumentException. That would escape as an unchecked exception, after the mapLocks entry is registered but before it is removed. So every path runs the value through a small normaliseTimeout helper: anything greater than zero is kept, and anything else becomes DEFAULT_TIMEOUT_SECONDS. I prefer falling back to the default over throwing. Callers only want "a sensible wait", and the three-argument path already defines what sensible means.

On the HTTP side I add getOkHttpClient(int timeoutSeconds). After normalising, the default value returns the shared client unchanged, so the common path builds nothing new. Any other value returns getOkHttpClient().newBuilder() with the three timeouts set and then built. The derived client shares the connection pool and dispatcher of the shared one, so this is cheap and does not open a separate set of connections. I considered caching one client per distinct timeout value. I decided against it because the map would grow with whatever values callers pass. The builder copy is light enough to do per call for the few requests that ask for a non-default timeout. The field comment on okHttpClient says all HTTP posts reuse one client with 30-second timeouts, and that is no longer true, so it gets reworded.

postData2WebServer is protected, so subclasses may call it directly. I keep the four-argument version and have it delegate to a new five-argument version with DEFAULT_TIMEOUT_SECONDS. The five-argument version holds the current body, with the only change being that the call uses getOkHttpClient(timeoutSeconds). One subtlety: if any subclass overrides the four-argument method, the new chain from processServerRequest calls the five-argument one and would bypass that override. I think this is probably not the case, since the subclasses appear to use the public entry point, but it still has to be checked before this ships.

Some examples. Today, processServerRequestWithPOSServer(map, "a1030", "s2037") on a waiter with remote connections allowed emits the event and waits up to 30000 ms. With the change, that same call goes through the default and still waits up to 30000 ms. The new processServerRequestWithPOSServer(map, "a1030", "s2037", 90) waits up to 90000 ms on the socket route. On the HTTP route it uses a client whose connect, read and write timeouts are each 90 seconds. Passing 0 or -5 gives 30 seconds again, not an endless wait and not an exception. Passing 30 explicitly returns the shared client, so no derived one is built.

A longer wait has a side effect on replies that arrive late. When the socket wait expires, the code removes both entries for the key. A reply that arrives afterwards is probably still put into mapResp by the socket reply handler, since that handler writes to the map directly. That behaviour is unchanged. A caller who picks a shorter timeout makes it a little more likely, though, so callers should not pick values below what the server realistically needs. Apart from that, the request history rows, the error rewriting for "APP_EXCEP_VAL01  " and "APP_EXCEP_IVU01  ", and the generic waiter message all behave exactly as before.

For tests, I would pin down a few things. The three-argument entry points still wait 30000 ms and use the shared client instance. A positive timeout reaches objLock.wait as seconds times 1000. Zero and negative values are normalised to the default on both routes. The HTTP route with a non-default value uses a client whose readTimeoutMillis matches the request. The posServerIp overload and the in-process order-manager path are unaffected by any timeout argument.

@@ -50,8 +50,14 @@
 
 	private static final String CLASS_ID = "LocalPosServerCommunicationService:";
 	/**
-	 * Created once by getOkHttpClient and shared by every instance, so all HTTP posts reuse one
-	 * client with 30-second timeouts.
+	 * Timeout in seconds used when a caller does not ask for its own, and whenever the requested
+	 * value is zero or negative. It bounds both the Socket.io wait and the HTTP client timeouts.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Created once by getOkHttpClient and shared by every instance, so all HTTP posts that use the
+	 * default timeout reuse one client with 30-second timeouts. Other timeouts get a client
+	 * derived from this one.
 	 */
 	private static OkHttpClient okHttpClient;
 
@@ -76,6 +82,15 @@
 	 * depending on the remote-connection setting.
 	 */
 	public JSONResponse processServerRequestWithPOSServer(Map<String, String> params, String action, String subAction) throws ApplicationException {
+		return processServerRequestWithPOSServer(params, action, subAction, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same routing as the three-argument version, but a socket or HTTP request waits at most
+	 * timeoutSeconds for the POS server. Values of zero or less fall back to the default. The
+	 * in-process route runs synchronously and ignores the timeout.
+	 */
+	public JSONResponse processServerRequestWithPOSServer(Map<String, String> params, String action, String subAction, int timeoutSeconds) throws ApplicationException {
 		params.put("userIdKey", RestoAppCache.getAppConfig(context).getUserType() + "~" + RestoAppCache.getAppConfig(context).getCurrentLoginPersonId());
 		if(AndroidAppUtil.isOrderManagerOrRestOwnerLoggedIn(context)){
 			params.put("_action", action);
@@ -94,9 +109,9 @@
 		}else{
 			boolean allowRemoteConn = POSAppConfigsUtil.isAllowRemoteConnection4Waiter(context);
 			if(allowRemoteConn) {
-				return processServerRequestWithSocketIO(params, action, subAction);
+				return processServerRequestWithSocketIO(params, action, subAction, timeoutSeconds);
 			}else {
-				return processServerRequest(params, action, subAction, false, "http://"+RestoAppCache.getAppConfig(context).getPosServerIp()+":8080/?", true);
+				return processServerRequest(params, action, subAction, false, "http://"+RestoAppCache.getAppConfig(context).getPosServerIp()+":8080/?", true, timeoutSeconds);
 			}
 		}
 	}
@@ -110,6 +125,11 @@
 	}
 
 	public JSONResponse processServerRequestWithSocketIO(Map<String, String> params, String action, String subAction) throws ApplicationException {
+		return processServerRequestWithSocketIO(params, action, subAction, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	public JSONResponse processServerRequestWithSocketIO(Map<String, String> params, String action, String subAction, int timeoutSeconds) throws ApplicationException {
+		long waitMillis = TimeUnit.SECONDS.toMillis(normaliseTimeout(timeoutSeconds));
 		int dbRequestId = 0;
 		JSONResponse response = null;
 
@@ -169,9 +189,9 @@
 
 					// the socket response handler puts the reply into mapResp and notifies the lock
 					socket.emit("apiReqEvent", new JSONObject(g.toJson(requestData)));
-					// Waits at most 30000 ms (30 s) and returns early when notified. It gives up
-					// the monitor while waiting.
-					objLock.wait(30000);
+					// Waits at most waitMillis (30000 ms by default) and returns early when
+					// notified. It gives up the monitor while waiting.
+					objLock.wait(waitMillis);
 					// Both map entries are removed whether or not a reply came, so nothing is left
 					// behind for this id.
 					JSONObject jObj = mapResp.remove(keyInt);
@@ -222,7 +242,11 @@
 	 * same VAL01/IVU01/other rules as the Socket.io route.
 	 */
 	private JSONResponse processServerRequest(Map<String, String> params, String action, String subAction, boolean isFromOTPingOrder, String serverUrl, boolean validateErrors) throws ApplicationException{
-		JSONResponse response = postData2WebServer(params, action, subAction, serverUrl);
+		return processServerRequest(params, action, subAction, isFromOTPingOrder, serverUrl, validateErrors, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	private JSONResponse processServerRequest(Map<String, String> params, String action, String subAction, boolean isFromOTPingOrder, String serverUrl, boolean validateErrors, int timeoutSeconds) throws ApplicationException{
+		JSONResponse response = postData2WebServer(params, action, subAction, serverUrl, timeoutSeconds);
 		if(response.hasErrors()) {
 			if(!validateErrors){
 				throw new ApplicationException(response.getError());
@@ -257,11 +281,42 @@
 	}
 
 	/**
+	 * Returns the shared client for the default timeout. Any other timeout gets a client derived
+	 * from the shared one, so it reuses the same connection pool and dispatcher.
+	 */
+	private static OkHttpClient getOkHttpClient(int timeoutSeconds) {
+		int seconds = normaliseTimeout(timeoutSeconds);
+		if(seconds == DEFAULT_TIMEOUT_SECONDS) {
+			return getOkHttpClient();
+		}
+		return getOkHttpClient().newBuilder()
+				.connectTimeout(seconds, TimeUnit.SECONDS)
+				.readTimeout(seconds, TimeUnit.SECONDS)
+				.writeTimeout(seconds, TimeUnit.SECONDS).build();
+	}
+
+	/**
+	 * Zero would make Object.wait block until notified and a negative value would make it throw,
+	 * so anything not above zero becomes the default.
+	 */
+	private static int normaliseTimeout(int timeoutSeconds) {
+		return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	/**
 	 * Turns every caught failure into error text on the returned response instead of throwing.
 	 * Action and subAction go in the query string along with _reqSrc=A. Each map entry becomes a
 	 * form field, with its key and value trimmed.
 	 */
 	protected JSONResponse postData2WebServer(Map<String, String> params, String action, String subAction, String serverUrl) {
+		return postData2WebServer(params, action, subAction, serverUrl, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the four-argument version, but the HTTP client uses timeoutSeconds for connect, read
+	 * and write. Values of zero or less fall back to the default.
+	 */
+	protected JSONResponse postData2WebServer(Map<String, String> params, String action, String subAction, String serverUrl, int timeoutSeconds) {
 		JSONResponse response = new JSONResponse();
 		int dbRequestId = 0;
 		try {
@@ -295,7 +350,7 @@
 			// point end with dbRequestId 0.
 			dbRequestId = DatabaseManager.getInstance(context).getApiRequestHistoryDBHandler().createRequestStartEntry(serverUrl, param);
 
-			Response requestResponse = getOkHttpClient().newCall(request).execute();
+			Response requestResponse = getOkHttpClient(timeoutSeconds).newCall(request).execute();
 			// The body is read as text whatever the HTTP status, and only its parsed error field
 			// decides success.
 			String strResponse = requestResponse.body().string();
